Every effect-statistics request method repeats the same steps: prefix the base URL, append its path and query, then call get with null params and the caller's handler. Consolidate that shared request step so each method only states its path and query. The URLs sent and the values returned must stay exactly as they are.

Each public method in this client builds a local url of the form AppConstant.BASE_URL + path + query and then calls get(context, url, null, httpResponseHandler). Only the path constant and the query text differ between methods. The shared part is copied five times, with slightly different line breaks each time, such as "+ timeType +\"&showNumber=\"+10". Anyone adding an endpoint has to copy the whole pattern again, and a change to how requests are sent, for example passing params instead of null, would have to be made five times.

I want one private helper that takes the context, the handler, the path and the ready-made query, joins BASE_URL + path + query and returns what get returns. Each public method then becomes a single return that names its path constant and builds only its own query. I also thought about a helper for the repeated "id=" + adsId + "&timeType=" + timeType fragment. That pair is missing from the trade request, and in the keyword list it is followed by more parameters, so it would not remove the real duplication, which is the URL assembly and the get call. Keeping the query as an opaque string means the parameter order and the "?" convention stay exactly as the comment on the path constants describes.

Callers must see no difference. Every public signature and return type stays, and the helper is private. The concatenation order does not change, so the URLs are identical. For adsId "7" and timeType "Day", reqEffectAnalysisData sends BASE_URL + "/kbd-web/kbd/puteffect/showGraphAndTable.do?id=7&timeType=Day" today and after the change. reqTradeData with "7" sends BASE_URL + "/kbd-web/kbd/puteffect/getTrade.do?id=7" in both versions. The lite list still ends in "&showNumber=10", because appending the int 10 to a String gives "10". The keyword list still ends with "&size=" followed by AppConstant.COMMON_LIST_PAGE_SIZE.

The existing comments stay accurate: each method still passes the URL to the inherited get with null params. A test should capture the URL handed to get for each of the five methods with fixed inputs and compare it with the strings above. It should also check that the value get returns comes back unchanged, since callers store that string.

@@ -39,11 +39,10 @@
 			AsyncHttpResponseHandler httpResponseHandler, String adsId,
 			String timeType) {
 		// id=1&timeType=test
-		String url = AppConstant.BASE_URL
-				+ EFFECT_ANALYSIS_URL + "id=" + adsId + "&timeType=" + timeType;
 		// For example, adsId "7" and timeType "Day" give BASE_URL +
 		// ".../showGraphAndTable.do?id=7&timeType=Day".
-		return get(context, url, null, httpResponseHandler);
+		return reqGet(context, httpResponseHandler, EFFECT_ANALYSIS_URL, "id="
+				+ adsId + "&timeType=" + timeType);
 	}
 
 	/**
@@ -61,14 +60,11 @@
 			AsyncHttpResponseHandler httpResponseHandler, String adsId,
 			String timeType, String keyType,String page) {
 		// id=1&timeType=test
-		String url = AppConstant.BASE_URL
-				+ KEYWORLDLIST_URL + "id=" + adsId + "&timeType=" + timeType
-				+ "&keyType=" + keyType + "&page=" + page + "&size="
-				+ AppConstant.COMMON_LIST_PAGE_SIZE;
-
 		// Only the page number comes from the caller; size is always
 		// AppConstant.COMMON_LIST_PAGE_SIZE.
-		return get(context, url, null, httpResponseHandler);
+		return reqGet(context, httpResponseHandler, KEYWORLDLIST_URL, "id="
+				+ adsId + "&timeType=" + timeType + "&keyType=" + keyType
+				+ "&page=" + page + "&size=" + AppConstant.COMMON_LIST_PAGE_SIZE);
 	}
 
 	/**
@@ -83,18 +79,14 @@
 			String timeType) {
 		// The short keyword list has no paging and always asks for showNumber=10, e.g.
 		// id=7&timeType=Day&showNumber=10.
-		String url = AppConstant.BASE_URL
-				+ KEYWORLDLIST_LITE_URL + "id=" + adsId + "&timeType="
-				+ timeType +"&showNumber="+10;
-		return get(context, url, null, httpResponseHandler);
+		return reqGet(context, httpResponseHandler, KEYWORLDLIST_LITE_URL,
+				"id=" + adsId + "&timeType=" + timeType + "&showNumber=" + 10);
 	}
 
 	public static String reqTradeData(Context context,
 			AsyncHttpResponseHandler httpResponseHandler, String adsId) {
 		// The trade request takes only the ad id and no time range.
-		String url = AppConstant.BASE_URL
-				+ TRADE_URL + "id=" + adsId;
-		return get(context, url, null, httpResponseHandler);
+		return reqGet(context, httpResponseHandler, TRADE_URL, "id=" + adsId);
 	}
 
 	public static String reqDataPreviewData(Context context,
@@ -102,10 +94,19 @@
 			String timeType) {
 		// The overview request takes the same id and timeType pair as the line-chart request, but
 		// at a different path.
-		String url = AppConstant.BASE_URL
-				+ ALLDATAPREVIEW_URL + "id=" + adsId + "&timeType="
-				+ timeType;
-		return get(context, url, null, httpResponseHandler);
+		return reqGet(context, httpResponseHandler, ALLDATAPREVIEW_URL, "id="
+				+ adsId + "&timeType=" + timeType);
+	}
+
+	/**
+	 * Joins AppConstant.BASE_URL, the path and the query, then sends the GET request with null
+	 * params and the caller's handler.
+	 */
+	private static String reqGet(Context context,
+			AsyncHttpResponseHandler httpResponseHandler, String path,
+			String query) {
+		return get(context, AppConstant.BASE_URL + path + query, null,
+				httpResponseHandler);
 	}
 
 }
